When the auction message row layout lacks several of the views the binding needs, the failure names only the first one, so a layout variant has to be repaired one crash at a time. Inflating straight into a parent also leaves the broken row behind in that parent. We want one failure that names every missing view in lookup order, reported ahead of any wrong-class or null-parent problem, with the parent left untouched. The exception type and the message for a single missing view must stay as they are, and complete rows must bind as before.

The job of bind is to check that a row matches what AuctionMessageItemBinding expects, and it does that job only up to the first problem. Each lookup sets id, searches under rootView, and leaves the labelled block with break missingId as soon as a result is null. Below the block, whatever value id holds is turned into a name and put in a NullPointerException. The single int is the real limit: it can carry one id out of the block, never two.

Take a row without tvTime and without tvUsername. Today ivAvatar and tvContent are found, tvTime comes back null, and the exception reads "Missing required view with ID: " followed by the qualified resource name of tvTime. tvUsername is never searched. Someone puts tvTime back, runs again, and only then learns about the other one. With the new code the same row gives the same beginning, then the name of tvTime, a comma and a space, and the name of tvUsername.

The second weakness sits in the three-argument inflate. It calls parent.addView(root) before bind(root), so the row is already a child when bind discovers that it is unusable. Suppose the parent has three children, attachToParent is true and the layout lacks tvTips. Today the caller gets the exception and a parent with four children, the last being a row nobody holds a binding for. If the caller catches the exception and carries on, that row stays on screen. Binding first and attaching afterwards leaves the parent at three.

For bind I collect the missing ids in a list. All five lookups always run, each through a small private method that returns the view, or null after noting the id. The lookup order is kept, so the list is ordered as the ids are searched today, and the first name in the message is normally the one today's message would give. Repeating a null check and an add five times in place would also work, but the repetition is most of what makes the present block long, and a helper leaves one line per view.

The casts need some thought. At present each one happens together with its lookup. If I kept them there, a wrong-class view in the middle would throw a ClassCastException and discard the ids already noted. With tvContent absent and tvTime declared as an ImageView, that would be a step backwards, because today such a row at least names tvContent. So the lookups produce plain View values, and the casts move into the constructor call, which is reached only when the list is empty.

That does shift one mixed case, and I want it to be deliberate. If tvTime has the wrong class and tvTips is absent, today the cast on tvTime fails first and the caller sees a ClassCastException. Afterwards the caller sees the NullPointerException naming tvTips, and the class problem surfaces once the ids are complete. A row whose only fault is a wrong class still ends in a ClassCastException, now thrown while the constructor arguments are evaluated. The cast of the root comes first among them, so a root of the wrong class wins over a view of the wrong class.

I considered gathering wrong classes into the same report too. That would mean either folding a ClassCastException into a NullPointerException or inventing a new exception type, and both change what a caller can catch. The cast failure already states the two classes involved, which is usually enough to find the view. I leave that alone and limit the collection to missing ids.

For the message I keep the existing opening text even when several ids follow. A plural form would read slightly better, but crash reports are probably grouped or searched by that phrase, and the singular case has to stay identical anyway. With a single missing id no separator is written, so the text is exactly the opening plus one resource name, as now. Names still come from getResourceName on the root's resources, and they are looked up only on the failing path.

Swapping the order in inflate has one more visible effect. With attachToParent true and a null parent, a sound row still ends in a NullPointerException at addView, only now after binding as well as inflating. A row with missing ids and a null parent fails in bind first and names the ids instead. Both are the same exception type, and the second is the more useful message. I do not add a separate check for the null parent, since that is a caller mistake and not part of this problem, but the comment there has to describe the new order.

Attaching after binding should not affect a good row. The lookups start at root and go downwards, so they do not depend on whether root has a parent. The layout params come from passing parent to the inflater with attach false, and that call stays the same. The returned binding wraps the same root that is then added. The only difference I can think of is that a child-added listener on the parent now runs after the fields are resolved, which is harmless.

The cost is small: one empty ArrayList per bound row, and boxing only for ids that are actually missing. Rows in a message list are probably recycled, so bind should not run often enough for that to matter. A fixed int array and a counter would avoid the boxing but would be clumsier to read. The position-sensitive warning about the constructor arguments remains true, because swapping tvTime and tvTips compiles just as well with the casts beside them.

Tests should pin the message for one missing id exactly, then for two non-adjacent ids, then for all five, checking names and order. A row with one missing id and a later or earlier wrong-class view should report the missing id, while a row with only a wrong class should still raise ClassCastException. For inflate, a parent's child count should be unchanged after a failed attach and one higher after a successful one, with getRoot being that new child.

@@ -2,7 +2,8 @@
  * Binds one message row from the scene_fragemnt_auction_message_item layout: an avatar image and
  * four text views under a ConstraintLayout root. The inflate overloads produce the row and pass it
  * to bind. bind resolves the five ids in turn and returns a holder whose fields can be filled
- * directly. A missing id ends in a NullPointerException that names it.
+ * directly. Missing ids end in one NullPointerException that names all of them, and a row that
+ * fails this way is never added to a parent.
  */
 package cc.zenbefen.dongjia.scene.binding;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cc.zenbefen.dongjia.scene.R;
 
@@ -70,57 +74,54 @@
   @NonNull
   public static AuctionMessageItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflation always runs with attach false. attachToParent true with a null parent then ends in
-    // a NullPointerException at addView, after the row has already been inflated.
+    // Inflation always runs with attach false, and the row is added only once bind has accepted it,
+    // so a failed bind leaves the parent as it was. attachToParent true with a null parent ends in
+    // a NullPointerException at addView, after the row has already been inflated and bound.
     View root = inflater.inflate(R.layout.scene_fragemnt_auction_message_item, parent, false);
+    AuctionMessageItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AuctionMessageItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups go ivAvatar, tvContent, tvTime, tvTips, tvUsername. For example, with tvTime
-    // missing, tvTips and tvUsername are never searched and the message names tvTime.
-    missingId: {
-      id = R.id.ivAvatar;
-      ImageView ivAvatar = (ImageView) rootView.findViewById(id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContent;
-      TextView tvContent = (TextView) rootView.findViewById(id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      TextView tvTime = (TextView) rootView.findViewById(id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTips;
-      TextView tvTips = (TextView) rootView.findViewById(id);
-      if (tvTips == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUsername;
-      TextView tvUsername = (TextView) rootView.findViewById(id);
-      if (tvUsername == null) {
-        break missingId;
-      }
+    // Lookups go ivAvatar, tvContent, tvTime, tvTips, tvUsername, and all five always run. For
+    // example, with tvTime and tvUsername missing, the message names both, in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    View ivAvatar = findOrRecord(rootView, R.id.ivAvatar, missingIds);
+    View tvContent = findOrRecord(rootView, R.id.tvContent, missingIds);
+    View tvTime = findOrRecord(rootView, R.id.tvTime, missingIds);
+    View tvTips = findOrRecord(rootView, R.id.tvTips, missingIds);
+    View tvUsername = findOrRecord(rootView, R.id.tvUsername, missingIds);
+    if (missingIds.isEmpty()) {
+      // The views are cast only here, so missing ids are reported ahead of a view of the wrong
+      // class.
 
       // The arguments are position-sensitive. Swapping two TextView arguments such as tvTime and
       // tvTips would still compile, but each field would then point at the other view.
-      return new AuctionMessageItemBinding((ConstraintLayout) rootView, ivAvatar, tvContent, tvTime,
-          tvTips, tvUsername);
+      return new AuctionMessageItemBinding((ConstraintLayout) rootView, (ImageView) ivAvatar,
+          (TextView) tvContent, (TextView) tvTime, (TextView) tvTips, (TextView) tvUsername);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+  }
+
+  // Returns the view with the given id, or null after adding the id to missingIds.
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
